Region lookups only accept names spelled exactly as the built-in lists have them. Users usually write full administrative names, such as "广东省", "北京市", "海淀区" or "新疆维吾尔自治区", and often leave stray spaces. Today all of these give -1 or null, so an edit-address screen cannot preselect a saved province or city. Lookups should accept these common forms and resolve them to the same entries as the bare names. Names that match exactly today must keep giving exactly the same positions and arrays. Callers also need a way to get the stored spelling back for a resolved name.

The class turns province and city names into positions in two fixed lists. Every comparison is a plain `equals` against a stored entry: `indexOfProvince` scans `provinces`, `indexOfCity` scans the array that `getCities` builds, and `getCities` itself walks an if/else chain of `province.equals(...)` branches. The header comment says so directly. Any name outside those exact strings gives -1 or null. The closing comment of `getCities` even lists "a name with extra whitespace" as one of the inputs that fall through to null.

That is too strict for what the class is used for. The settings screen calls `indexOfProvince(province)` on a saved value to decide which row to select. The province listener calls `indexOfCity(activity.province, activity.city)` with a stored city. If either value came from a form, another system or an older version of the app, it is likely to be "广东省" or "广州市" rather than "广东" or "广州". Then the position is -1 and the selection is lost.

The stored province entries themselves are all bare names. None of the province entries ends in 省, 市 or 自治区. The city entries are mostly bare too: "东城", "海淀", "浦东", "阿里". So the missing piece is a tolerant comparison that maps the common long forms onto these entries. It must not disturb anything that already matches.

I do not want to change the data to fix this. The comment on `provinces` warns that its order defines the stored indexes. Callers keep positions in both lists, so adding spelled-out variants to the arrays would shift or duplicate entries. The fix belongs in how a name is compared, not in what is stored.

My plan is a layered lookup in one private helper, shared by both index methods. First it does the exact scan, which is the current behaviour. If that fails, it trims surrounding whitespace and scans again. If that also fails, it removes one known administrative suffix from the trimmed name, provided the name is longer than the suffix, and scans with the shortened form. Each attempt returns the first matching position, so duplicates behave as now. In 海南, "万宁" appears twice, and a lookup still gives the first one.

Trying the exact match first is essential. Some entries end in characters that would otherwise count as suffixes. In 重庆, "开县" is at position 27, and "蓟县" is in the 天津 list. Stripping 县 unconditionally would turn "开县" into "开", which matches nothing. Because the exact scan runs first, "开县" still gives 27, and suffix removal only ever turns a -1 into a real position.

Provinces and cities need different suffix lists, since the administrative words differ. For provinces I use 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 省 and 市. The 市 covers the four municipalities. For cities I use 特别行政区, 自治州, 地区, 新区, 市, 区 and 县. The loop tries every suffix that fits rather than stopping at the first one that ends the name. So "新疆维吾尔自治区" reaches "新疆" even though "自治区" alone would leave "新疆维吾尔". Longer suffixes still come first, so the most specific strip wins when both would match. Both lists are private constants: they are an implementation detail, and exposing them would repeat the mutability problem `provinces` already has.

`getCities` also has to resolve names this way. Otherwise `indexOfCity("北京市", ...)` would fail before any city comparison happens. I considered rewriting the if/else chain as a table keyed by province, but that is a much larger change and buys nothing for this goal. Instead, inside the existing null check, I map the argument through the new province resolution and reassign the parameter when it resolves. If it does not resolve, the name is kept exactly as passed. The branch chain therefore still sees the original string whenever `provinces` has no entry for it, and a caller that replaced `provinces` keeps today's branch behaviour for those names.

Callers probably also want the stored spelling, for example to save "广东" instead of "广东省" so later exact lookups are cheap. So I add two public methods. `canonicalProvince` returns the entry of `provinces` that a name resolves to, or null. `canonicalCity` does the same within a province's list. These are new names that callers would have to use, but no existing caller needs them; the two current call sites keep working unchanged.

Some examples. `indexOfProvince("广东省")` gives -1 today. With the new lookup, the exact and trimmed scans fail, stripping 省 leaves "广东", and the result is 6. `indexOfCity("北京市", "海淀区")` gives -1 today because `getCities("北京市")` is null. Now the province resolves to "北京", whose list has "海淀" at position 7, so the result is 7. `indexOfProvince("北京")` stays 0 and `indexOfProvince("海外")` stays 34, both from the first, exact scan. `getCities("广西壮族自治区")` changes from null to the 广西 array starting with "南宁".

There are edge cases to check. A null name still gives -1 from the helper and null from `getCities`, matching the current contract. A name that is all whitespace trims to the empty string. No suffix fits it, so it stays -1. A name that equals a suffix, such as "市", is not stripped to nothing, because the length check requires the name to be strictly longer. Only ASCII whitespace is removed, because that is all `trim` handles. A full-width space, U+3000, still prevents a match, and I mention that only in reasoning, not as a promise. A few stripped forms land on an entry under a different meaning: "河北区" under 天津 resolves to "河北", which is indeed the 天津 district. Lookups are always scoped to one province's list, so a city name cannot resolve into another province.

Several comments become false and need correcting. The header's "every lookup is an exact String.equals match" must describe the three stages. The `getCities` javadoc should say its argument is resolved like `indexOfProvince`. The closing comment must stop citing extra whitespace as a reason for null. The `indexOfProvince` body loses its loop, but its notes about reading the static field on every call and about -1 not being a valid index still hold, so I keep them. `indexOfCity` keeps its remarks about rebuilding the array and about -1 covering both failure cases.

A test should pin several things down. Every current exact name maps to the same index as before, across all 35 provinces and every city list, including "开县" → 27 and the first "万宁". Also test "广东省" → 6, "北京市" → 0, " 上海 " → 1 and "新疆维吾尔自治区" → 30. Test ("北京市", "海淀区") → 7 and ("上海", "浦东新区") giving the position of "浦东". Finally, check that `getCities` returns arrays with equal contents for "广东" and "广东省", that `canonicalProvince` and `canonicalCity` return null for unknown input, and that null keeps giving -1 and null.

@@ -3,8 +3,11 @@
  * under each, and turns names into positions in those lists. The provinces array is the top level,
  * and getCities builds the second-level array for one province name. indexOfProvince and
  * indexOfCity map a name back to its zero-based position; indexOfCity goes through getCities, so a
- * city index is only meaningful together with its province. Every lookup is an exact String.equals
- * match, and an unmatched name gives null or -1 rather than an exception.
+ * city index is only meaningful together with its province. A lookup first tries an exact
+ * String.equals match, then the name with surrounding whitespace trimmed, then the name without a
+ * common administrative suffix such as 省, 市 or 区, so that input like "广东省" or "海淀区" still
+ * resolves. An exact match always wins, and an unmatched name gives null or -1 rather than an
+ * exception.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -21,8 +24,23 @@
             "陕西", "四川", "台湾", "天津", "新疆", "西藏", "云南", "浙江", "海外" };
 
     /**
+     * Administrative suffixes that may follow a province-level name in user input. Longer ones
+     * come first so the most specific strip is tried before a shorter suffix it ends with.
+     */
+    private static final String[] PROVINCE_SUFFIXES = { "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省",
+            "市" };
+
+    /**
+     * Administrative suffixes that may follow a city or district name in user input, again with
+     * longer ones first.
+     */
+    private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "地区", "新区", "市", "区", "县" };
+
+    /**
      * Picks the sub-list with an if/else chain over the province name and allocates a fresh array
      * on each call, so a caller can change the returned array without affecting later calls.
+     * The province name is resolved the same way as in indexOfProvince, so "广东省" or "广东 " gives
+     * the same array as "广东".
      */
     public static String[] getCities(String province) {
         // Stays null when no branch matches, and that null is what the method returns for an
@@ -31,6 +49,12 @@
         // The null check lets callers pass a missing province and get null back instead of a
         // NullPointerException from equals.
         if (province != null) {
+            // Maps a suffixed or padded name to its entry in provinces. A name with no entry there
+            // is kept as given, so the branches below still see exactly what the caller passed.
+            String canonical = canonicalProvince(province);
+            if (canonical != null) {
+                province = canonical;
+            }
             if (province.equals("安徽")) {
                 cities = new String[] { "合肥", "安庆", "蚌埠", "亳州", "巢湖", "滁州", "阜阳", "贵池", "淮北", "淮化", "淮南", "黄山", "九华山", "六安", "马鞍山",
                         "宿州", "铜陵", "屯溪", "芜湖", "宣城" };
@@ -121,55 +145,109 @@
                         "新加坡", "欧洲", "北美", "南美", "亚洲", "非洲", "大洋洲" };
             }
         }
-        // Returns null both for null input and for any name outside the branches, such as a
-        // spelling variant or a name with extra whitespace; callers must check for null before
-        // using the array.
+        // Returns null both for null input and for any name that no branch matches even after
+        // trimming and suffix removal, such as a spelling variant; callers must check for null
+        // before using the array.
         return cities;
     }
 
     /**
-     * Does a linear scan of provinces and returns the first exact match. For example, "北京" gives 0
-     * and "海外" gives 34.
+     * Returns the position of s in provinces, or -1. An exact match is tried first, so "北京" gives
+     * 0 and "海外" gives 34 as before; "北京市", " 北京" and "新疆维吾尔自治区" also resolve.
      */
     public static int indexOfProvince(String s) {
-        // Reads the length once. The loop always reads this static field, so a reassignment made
-        // elsewhere takes effect on the next call.
-        final int len = provinces.length;
-        for (int i = 0; i < len; i++) {
-            // Calls equals on the stored entry rather than on s, so a null s simply fails to match
-            // and the method returns -1.
-            if (provinces[i].equals(s)) {
-                return i;
-            }
-        }
-        // -1 means "not found" and is never a valid array index, so callers must test for it
-        // before indexing.
-        return -1;
-    }
-
-    /**
-     * Resolves the province's list first, then scans it for s. The result is an index into
-     * getCities(province), not into any global list. For example, ("北京", "东城") gives 0.
+        // Always reads this static field, so a reassignment made elsewhere takes effect on the
+        // next call. -1 means "not found" and is never a valid array index, so callers must test
+        // for it before indexing.
+        return lookup(provinces, s, PROVINCE_SUFFIXES);
+    }
+
+    /**
+     * Returns the entry of provinces that s resolves to, for example "广东" for "广东省", or null
+     * when it resolves to none. Callers can store this form so that later exact lookups succeed.
+     */
+    public static String canonicalProvince(String s) {
+        int index = indexOfProvince(s);
+        return index >= 0 ? provinces[index] : null;
+    }
+
+    /**
+     * Resolves the province's list first, then looks s up in it. The result is an index into
+     * getCities(province), not into any global list. For example, ("北京", "东城") gives 0, and so
+     * does ("北京市", "东城区").
      */
     public static int indexOfCity(String province, String s) {
         // Each call rebuilds the province's array, so repeated lookups pay for that allocation
         // every time.
         String[] cities = getCities(province);
-        // An unknown or null province gives a null array here, which skips the scan and falls
+        // An unknown or null province gives a null array here, which skips the lookup and falls
         // through to -1.
         if (cities != null) {
-            final int len = cities.length;
-            for (int i = 0; i < len; i++) {
-                // Returns the first position whose entry equals s. A null s never matches because
-                // equals is called on the stored entry.
-                if (cities[i].equals(s)) {
-                    return i;
-                }
-            }
+            return lookup(cities, s, CITY_SUFFIXES);
         }
         // The same -1 covers both an unknown province and a known province without that city, so
         // callers cannot tell the two cases apart from the return value alone.
         return -1;
     }
 
+    /**
+     * Returns the entry of getCities(province) that s resolves to, for example "海淀" for
+     * ("北京市", "海淀区"), or null when the province or the city resolves to none.
+     */
+    public static String canonicalCity(String province, String s) {
+        String[] cities = getCities(province);
+        if (cities == null) {
+            return null;
+        }
+        int index = lookup(cities, s, CITY_SUFFIXES);
+        return index >= 0 ? cities[index] : null;
+    }
+
+    /**
+     * Finds s in names, first exactly as given, then with surrounding whitespace trimmed, then
+     * with one of the given suffixes removed from the trimmed form. Because the exact form is
+     * tried first, every name that matches exactly keeps its position, even one such as "开县"
+     * that ends in a suffix. Returns -1 when no form matches or s is null.
+     */
+    private static int lookup(String[] names, String s, String[] suffixes) {
+        if (s == null) {
+            return -1;
+        }
+        int index = scan(names, s);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmed = s.trim();
+        if (!trimmed.equals(s)) {
+            index = scan(names, trimmed);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (String suffix : suffixes) {
+            // The length check keeps a bare suffix such as "市" from being stripped to nothing.
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                index = scan(names, trimmed.substring(0, trimmed.length() - suffix.length()));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose entry equals s, or -1. Calls equals on the stored entry,
+     * so a null s never matches.
+     */
+    private static int scan(String[] names, String s) {
+        final int len = names.length;
+        for (int i = 0; i < len; i++) {
+            if (names[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
